A @Query select only looks at the raw return type. A method declared as List<Long>, such as one returning "select id from user", still has every row mapped to the entity, so callers get entities where they expect numbers. A method returning Optional of the entity or of a scalar is not understood at all. Selects should honour the declared type argument: List<X> should read one column of X per row unless X is the entity, and Optional<X> should wrap the single result, giving an empty Optional when there are no rows.

Today the select branch of query decides what to do purely from method.getReturnType(). Any List-compatible return goes to jdbcTemplate.query with the MetaTable as row mapper. A return type equal to the entity class goes to the same call wrapped in DataAccessUtils.singleResult. Everything else is treated as a scalar and read with queryForList on the boxed return type. Generics are erased by getReturnType, so the branch never learns what a List holds.

The cause of the gap is that erasure. Take @Query("select id from user") with return type List<Long>. Under the present lines it falls into the List branch and each row goes through the MetaTable. That probably either fails on the missing columns or yields half-filled entities sitting in a list that claims to hold Long. The caller only notices when an element is read as a Long.

Optional is worse. A method returning Optional<User> is neither a List nor the entity class, so it reaches the scalar path. There queryForList is asked to convert a column into Optional.class, which probably fails for every row. Repository interfaces commonly want Optional for lookups that may miss, so this is a real hole for a select that may find nothing.

The fix is to read the declared type argument through method.getGenericReturnType(). I want one small private helper that returns the class each row should be read as. For a List or Optional return, it takes the first actual type argument when the generic type is a ParameterizedType and that argument is a plain Class. For any other return type, it returns the return type itself. When the argument is missing, as with a raw List, or is not a plain class, as with a wildcard or a nested generic, it falls back to the entity type. That fallback matters: a raw List and List<T> must keep mapping whole rows through the MetaTable exactly as they do now.

With that element type in hand, the List branch splits in two. If the element type is the entity, the call stays jdbcTemplate.query(sql, values, metaTable). Otherwise it is jdbcTemplate.queryForList(sql, values, elementType), the same call the scalar path already makes, just without taking a single result. Type arguments can never be primitive, so the element class needs no resolvePrimitiveIfNecessary there.

For the single-result cases, the entity path and the scalar path move into one private helper that takes the class to read. It calls singleResult over the MetaTable query when that class is the entity. Otherwise it calls singleResult over queryForList of the boxed class, which is the existing code moved, not rewritten. The plain entity return and the plain scalar return then call this helper with the return type and behave exactly as today. The Optional return calls it with the type argument and wraps the answer in Optional.ofNullable.

I considered checking Optional inside the existing scalar fallthrough instead. Splitting out the helper keeps a single place that knows how to read one row of either kind, which both the bare and the Optional return need. I also considered supporting Set or Collection returns, but that is a separate decision about result containers. The List check stays the same isAssignableFrom test it is now.

Edge cases need spelling out. singleResult gives null for no rows and throws IncorrectResultSizeDataAccessException for more than one. With Optional, no rows becomes Optional.empty(), and two rows still throw, which is the right strictness for a lookup. A row whose single column is SQL NULL also gives singleResult a null element, so Optional<Long> answers empty there too. That should be documented rather than surprising.

A List of some other entity class is still wrong, but in a different way. It now goes to queryForList with that class and probably fails loudly on conversion. Before, it quietly filled the list with the wrong entity. I consider the loud failure the better outcome and leave it at that.

The non-select path is untouched: update counts still come back as long, null for void, or int. The Optional handling lives only inside the select branch, which is what the task asks for. The Javadoc on query currently says a select answers a List of the entity, the entity, or one scalar value. That is no longer the whole truth, so it has to mention List of scalars and Optional. New imports are needed for ParameterizedType, Type and Optional.

For concrete values, take a user table with ids 1 and 2 and a method with return type List<Long> on "select id from user". Under the present lines, the result is two objects built by the MetaTable, or an exception. Under the new lines, it is [1L, 2L]. Now take Optional<User> on "select * from user where name = :name". With a name that matches nothing, today's code probably throws from the scalar conversion. The new code answers Optional.empty(), and a matching name gives Optional.of the mapped user.

A test should pin down a few things. List<Long> returns Longs. A raw List and List<User> still return entities. Optional<User> with zero rows is empty and with one row is present. Optional<Long> over "select count(*)" holds the count. Two rows behind an Optional still throw. A plain User return and a plain long return behave exactly as before.

@@ -11,10 +11,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.cglib.proxy.InvocationHandler;
@@ -108,8 +111,9 @@
     }
 
     /**
-     * A select answers a List of the entity, the entity, or one scalar value, by the method's
-     * return type; any other statement answers its update count, or nothing.
+     * A select answers a List of the entity or of one scalar column, an Optional of either, the
+     * entity, or one scalar value, by the method's declared return type; any other statement
+     * answers its update count, or nothing.
      */
     private Object query(Method method, Object[] args) {
         Query query = method.getAnnotation(Query.class);
@@ -128,15 +132,21 @@
         Class<?> returnType = method.getReturnType();
         // The check trims and lowercases the SQL first, so "  SELECT ..." also counts as a select.
         if (sql.trim().toLowerCase().startsWith("select")) {
+            Class<?> resultType = resultType(method);
             if (List.class.isAssignableFrom(returnType)) {
-                return jdbcTemplate.query(sql, values, metaTable);
+                // List<Long> reads one column per row; a List of the entity, or a raw List, maps
+                // whole rows through the MetaTable as before.
+                if (resultType == type) {
+                    return jdbcTemplate.query(sql, values, metaTable);
+                }
+                return jdbcTemplate.queryForList(sql, values, resultType);
             }
-            if (returnType == type) {
-                return DataAccessUtils.singleResult(jdbcTemplate.query(sql, values, metaTable));
+            if (returnType == Optional.class) {
+                // No rows, or a single null column, give an empty Optional; more than one row
+                // still throws.
+                return Optional.ofNullable(readSingle(sql, values, resultType));
             }
-            // A scalar select reads one column of the boxed return type, so long becomes Long.
-            // singleResult gives null for no rows and throws when there is more than one.
-            return DataAccessUtils.singleResult(jdbcTemplate.queryForList(sql, values, ClassUtils.resolvePrimitiveIfNecessary(returnType)));
+            return readSingle(sql, values, returnType);
         }
         int count = jdbcTemplate.update(sql, values);
         // An update count of 3 is answered as 3L for a long return, null for void, and the int 3
@@ -146,4 +156,35 @@
         }
         return returnType == void.class ? null : count;
     }
+
+    /**
+     * The class each selected row is read as: for a List or Optional return, its declared type
+     * argument, or the entity when the argument is missing or not a plain class; otherwise the
+     * return type itself.
+     */
+    private Class<?> resultType(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!List.class.isAssignableFrom(returnType) && returnType != Optional.class) {
+            return returnType;
+        }
+        Type genericType = method.getGenericReturnType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reads at most one row as the entity, or as one scalar column of the boxed class, so long
+     * becomes Long. singleResult gives null for no rows and throws when there is more than one.
+     */
+    private Object readSingle(String sql, Map<String, Object> values, Class<?> resultType) {
+        if (resultType == type) {
+            return DataAccessUtils.singleResult(jdbcTemplate.query(sql, values, metaTable));
+        }
+        return DataAccessUtils.singleResult(jdbcTemplate.queryForList(sql, values, ClassUtils.resolvePrimitiveIfNecessary(resultType)));
+    }
 }
